The element information view shows its yes/no flag rows in two different ways. The multi-config container row shows the localized yes text. The post-build changeable, post-build variant multiplicity and post-build variant value rows show a raw, untranslated "true". These rows only ever appear when their flag is set, so they all mean the same thing. They should all read the same way, in the user's language, like the rest of the translated view. The comments that describe the shown values should say what is actually shown.

The provider builds the default-category rows of the element information view from a series of private helpers. Four of them are pure flag rows. getMultiConfigContainer, getPostBuildChangeable, getPostBuildVariantMultiplicity and getPostBuildVariantValue each return a row only when a condition holds, and null otherwise. getEntries then strips the nulls. None of these rows can ever carry a negative value, so the value column only confirms that the flag is set.

That confirmation is written two ways today. getMultiConfigContainer passes Autosar2NLS.YES() as the value, which is localized like every label in the view. getPostBuildChangeable passes Boolean.toString(val), and inside the if that is always "true". The two variant helpers pass Boolean.TRUE.toString(), also "true". The comments next to them say so outright: the shown text is always "true". Three rows therefore show a programming literal in English, sitting next to a row that shows a translated word for the same idea. In a non-English UI this looks like a leftover. Even in English it is inconsistent across rows that are conceptually identical.

Take a node that is a multi-config set list, has variant multiplicity, and has no config class rows but is post-build changeable. Today its default category holds MULTICONFIG with the localized yes text, POSTBUILDVARIANTMULTIPLICITY with "true", and POSTBUILDCHANGEABLE with "true". After the change, all three carry the same localized yes text. A second example: a node with only variant value set. It currently gets one POSTBUILDVARIANTVALUE row reading "true". Afterwards it gets the same single row reading the localized yes text. The row count and the row order stay exactly as they are. Only the value text of these flag rows changes.

I considered the opposite direction, showing "true" for multi-config too. That would move the one localized row back to a raw literal, which is the wrong way for a user-facing view. I also considered rows for unset flags with a localized no text. That would add rows the view never had and change the row set the test iterates over, which is not what is asked. The rule that an unset flag means no row stays.

Rather than repeating the same three-argument constructor call four times, I want one small private helper that builds a flag row from a label and always uses Autosar2NLS.YES() as the value. This keeps the four flag rows from drifting apart again the next time someone adds one. It also makes the shape of a flag row readable at the call site: only the label differs. The helper sits next to getMultiConfigContainer, the existing example of the wanted form. It is private, so nothing outside the class can come to depend on it.

While rewriting getPostBuildChangeable, the local boolean val only existed to feed Boolean.toString. Once the value text no longer comes from it, I can test ImplConfigClassAttribute.isPostBuildChangeable directly in the if. The schema-node null check around it stays as it is. The two variant helpers currently end in an if/else where the else only returns null. I flatten that into a plain trailing return null, which matches getMultiConfigContainer and getPostBuildChangeable. The result for both branches is unchanged.

Several comments become false and have to be mended. In getPostBuildChangeable, the comment says the shown text is always "true". In getPostBuildVariantMultiplicity, it says the text is always "true" and that the variant value row works the same way. The getMultiConfigContainer comment mentions the yes text, which the helper now documents once. I also extend the class header comment with one sentence: flag rows appear only when set and show the localized yes text. A reader of the header then knows the convention without opening each helper.

The post-build changeable row keeps its dependency on the two config class rows in getEntries. It is still added only when both multiplicityConfigClass and valueConfigClass are null. I leave getEntries untouched: the change is purely about what a flag row's value says, not about when it appears. The path category is unaffected, and so are the attribute rows for short name, long name, origin, UUID, implementation config variant and category. Those show real attribute values, not flags.

For callers, the only observable difference is the value string of the three post-build rows. Code that loops over getEntries for a category and inspects entries still gets the same number of entries, in the same order, with the same labels. A test that compared a post-build row's value against "true" would now need to compare against Autosar2NLS.YES(). That is the intended difference.

A test should pin down, for nodes with each of the three post-build flags set, that the row's value equals Autosar2NLS.YES(). It should also check that the multi-config row still shows the same text. It should also confirm that a node with none of the flags set gets none of these rows. Finally, a node that has a multiplicity or value config class must still not get the post-build changeable row, even when the flag holds.

@@ -4,7 +4,8 @@
  * an OutlineEntry, or null when the node lacks that attribute, the value cannot be read or a
  * condition is not met. getEntries then strips the nulls. Most helpers read the schema node bound
  * to the data node, while the short name and several flags are read from the data node itself. No
- * state is kept between calls.
+ * state is kept between calls. Flag rows appear only when their flag is set and then all show the
+ * localized yes text as their value.
  */
 package lorlara.tresos.autosar2.ui;
 
@@ -156,13 +157,11 @@
         ISchemaNode schemaNode = dataNode.getBoundSchemaNode();
         if (schemaNode != null)
         {
-            // Only a true value produces a row, so the shown text is always "true"; false shows as
-            // no row at all.
-            boolean val = ImplConfigClassAttribute.isPostBuildChangeable(dataNode);
-            if (val)
-            {
-                return new OutlineEntry(null, Autosar2NLS.POSTBUILDCHANGEABLE(),
-                        new String[] { Boolean.toString(val) });
+            // Only a set flag produces a row, shown with the localized yes text like every other
+            // flag row; an unset flag shows as no row at all.
+            if (ImplConfigClassAttribute.isPostBuildChangeable(dataNode))
+            {
+                return createFlagEntry(Autosar2NLS.POSTBUILDCHANGEABLE());
             }
         }
         return null;
@@ -285,30 +284,22 @@
     
     private OutlineEntry getPostBuildVariantMultiplicity(IDataNode dataNode)
     {
-        // The text is always "true", because a node without variant multiplicity gets no row; the
-        // variant value row below works the same way.
+        // A node without variant multiplicity gets no row, so a shown row always carries the
+        // localized yes text; the variant value row below works the same way.
         if (VariantAttribute.hasVariantMultiplicity(dataNode))
         {
-            return new OutlineEntry(null, Autosar2NLS.POSTBUILDVARIANTMULTIPLICITY(),
-                    new String[] { Boolean.TRUE.toString() });
-        }
-        else
-        {
-            return null;
-        }
+            return createFlagEntry(Autosar2NLS.POSTBUILDVARIANTMULTIPLICITY());
+        }
+        return null;
     }
     
     private OutlineEntry getPostBuildVariantValue(IDataNode dataNode)
     {
         if (VariantAttribute.hasVariantValue(dataNode))
         {
-            return new OutlineEntry(null, Autosar2NLS.POSTBUILDVARIANTVALUE(),
-                    new String[] { Boolean.TRUE.toString() });
-        }
-        else
-        {
-            return null;
-        }
+            return createFlagEntry(Autosar2NLS.POSTBUILDVARIANTVALUE());
+        }
+        return null;
     }
     
     private OutlineEntry getOrigin(IDataNode dataNode)
@@ -390,14 +381,21 @@
     
     private OutlineEntry getMultiConfigContainer(IDataNode dataNode)
     {
-        // Shown only for nodes recognized as a multi-config set list, with the localized yes text
-        // as the value.
+        // Shown only for nodes recognized as a multi-config set list.
         if (ASAttribUtility.isMultiConfigSetList(dataNode))
         {
-            return new OutlineEntry(null, Autosar2NLS.MULTICONFIG(),
-                    new String[] { Autosar2NLS.YES() });
-        }
-        return null;
+            return createFlagEntry(Autosar2NLS.MULTICONFIG());
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the row for a flag that is set. Flag rows are only produced when their flag holds, so
+     * the value is always the localized yes text, the same for every flag row in the view.
+     */
+    private OutlineEntry createFlagEntry(String label)
+    {
+        return new OutlineEntry(null, label, new String[] { Autosar2NLS.YES() });
     }
     
     /**
